The calendar's footer always shows the month through ReservationUtils.getChMonth and the year as a bare number, and the today button keeps whatever text the footer layout gives it. A screen that needs other wording, such as another language or a "2024年" style year, has no way to change this. Worse, the rebuild done by the today button would throw away any text a host set directly. The host should be able to supply its own footer texts for month, year and the today button. Those texts must survive rebuilds, and hosts that set nothing must look exactly as today.

The footer of this view is a small inflated layout with three TextViews: the month, the year and the today button. Its month and year texts are written in three separate places today. The month listener installed in initData does it, pgChange does it, and onToDayButtonListener does it. In each place the code is the same pair of calls: setText(ReservationUtils.getChMonth(circleMonthView.getSelMonth() + 1)) and setText("" + circleMonthView.getSelYear()). The today button's text is never touched from code at all; it is whatever the footer layout defines.

So the wording is fixed in two ways. The month name is always the one getChMonth produces, and the year is always the plain number. A host that wants another presentation has no hook. It could write into the TextViews itself only if it could reach them, and even then the next month change would overwrite the month and year. The today button makes it worse: its onClick calls init(), which reinflates the footer, so any text set on the old TextViews is simply gone.

What I want is a single, replaceable source for the three footer texts that the view consults every time it writes them and that it keeps across rebuilds. This is the same way mDateClick, mDayTheme, mWeekTheme and mWeekStr are already kept in fields and handed to fresh child views in initData. The view already has a pattern for "settings that survive a rebuild", and the footer text should follow it rather than invent another.

The shape I choose is a public formatter interface nested in the view, with three methods: one for the month, one for the year, and one for the today button. The month method receives the year and the raw getSelMonth value. This is deliberately the same value onPgChangeListener gets. The comment in initData already calls out the off-by-one trap: getChMonth wants month + 1, while the listener and the activity work with the raw value. Passing the raw value keeps one convention for everything a host receives from this class, and the interface comment says that a calendar month number is month + 1. The today method may return null, meaning "keep the layout's text", so a host that only cares about the month label does not have to duplicate a string that lives in the layout resources.

I considered a simpler alternative that the code suggests: expose the three TextViews through getters and let the host write into them. That fails because of the rebuild. After the today button the getters would return new views, and the host would have to re-apply its texts at exactly the right moment, after init() and after onToDayButtonListener. It would also still race with the month listener, which writes the labels itself. A formatter that the view calls whenever it writes avoids all of that. A plain resource override of the layout is no better, because the month and year are written from code, not from the layout.

To make the formatter the only writer, I first collapse the three duplicated write sites into one private method that reads the selection once and asks the formatter for both strings. The month listener's setTextMonth now just calls pgChange. pgChange becomes that label update followed by a separate notification method. The notification code is also pulled out, because onClick had its own copy of the same null check and listener call. onToDayButtonListener keeps its contract: it loads CalendarInfoModel.sCalendarInfoModelList() into the month view and refreshes the labels, and it still does not notify the page-change listener. onClick still runs init(), then onToDayButtonListener(), then notifies, in that order, so the existing comment about order remains true.

Hosts that never set a formatter must see the same output. So the field starts out as a default implementation whose month method returns ReservationUtils.getChMonth(month + 1), whose year method returns "" + year, and whose today method returns null. For a selection of month 0 in 2024, the present lines write getChMonth(1) and "2024". The new lines call formatMonth(2024, 0), which the default turns into getChMonth(0 + 1), and formatYear(2024), which gives "2024". That is the same pair of texts. getChMonth's result is passed straight to setText today, so it is probably a String; returning it as a CharSequence keeps the exact setText overload in use. The default is a public static nested class so a host can extend it and override only one method.

The today button text needs care because null means "layout text". After each inflation in initData I read the button's current text into a field before touching it. Then a small apply method sets either the formatter's text or that remembered layout text. The apply step runs right after the views are found in initData, so a custom text comes back after every rebuild. It also runs from the setter, so switching from a custom formatter back to one that returns null restores the layout's wording. Without the remembered text, the custom string would stick after such a switch. With the default formatter this step sets the button to the very text it already had, so nothing visible changes.

The public setter stores the formatter, replacing null with a fresh default so the field is never null. It then re-applies the today text and refreshes the month and year labels from the current selection, so a change of formatter is visible at once. It does not notify the page-change listener; changing how the labels read is not a page change, and the activity would otherwise refetch data for no reason. One consequence is worth stating in its javadoc. If a host calls the setter before anything else has written the labels, the labels show the selection immediately rather than the layout placeholders. That only affects hosts that call the new method, and MyReservationActivity calls onToDayButtonListener during setup anyway, which writes the same labels.

Field initialization order is safe. The formatter field has an initializer, and Java runs it after the LinearLayout super constructor returns but before the constructor body calls init(). So initData always finds a formatter when it calls the apply method. The remembered today text is set inside initData before the apply call, so it is never read uninitialized in practice.

Inside the anonymous IMonthLisener I call CircleCalendarView.this.pgChange() explicitly. That way the call cannot be captured by a same-named method on the listener type, and a reader sees at a glance which object is refreshed. The comment above setMonthLisener that explains the off-by-one becomes partly false once the listener no longer calls getChMonth. I rewrite it to say that the formatter and the listener both get the raw getSelMonth value and that the default formatter adds 1 for getChMonth. The pgChange javadoc, which described it as a copy of the listener's body, is reworded too, since the listener now calls it. I also add a sentence to the class header comment about the replaceable footer texts.

Nothing that callers use changes. MyReservationActivity calls onToDayButtonListener, setDateClick and setOnPgChangeListener, and all three keep their signatures and effects. The onPgChangeListener interface and the public mOnPgChangeListener field are untouched. The listener is still called with year, raw month and day, in the same situations as before: on a month change and after the today button, but not from onToDayButtonListener alone. No new import is needed, since CharSequence is in java.lang and ReservationUtils is already imported.

A test should pin down several things. With no formatter set, a month change writes getChMonth(selMonth + 1) and the plain year, and the today button keeps the layout text. With a formatter that returns fixed strings, the labels show those strings after a month change, after onToDayButtonListener, and after the today button rebuild. That formatter must receive the raw month, for example 0 for January, not 1. Setting a formatter whose today text is non-null and then setting null should restore the layout's today text. Calling the setter must not trigger onPgChangeListener.

@@ -4,7 +4,9 @@
  * the setters are stored in fields as well as passed on, so each rebuild by initData can hand them
  * to fresh child views. When the month grid reports a month change, or the today button is tapped,
  * the footer labels are refreshed and the registered page-change listener receives the selected
- * year, month and day.
+ * year, month and day. The footer texts for the month, the year and the today button come from a
+ * replaceable formatter that is kept across rebuilds; by default the month is the name from
+ * ReservationUtils, the year is the plain number and the today button keeps the layout's text.
  */
 package com.alvirix.cloud.app.mine.MyReservation;
 
@@ -41,6 +43,16 @@
     private IDayTheme mDayTheme;
     private IWeekTheme mWeekTheme;
     private String[] mWeekStr;
+    /**
+     * Supplies the footer texts. It is kept like the settings above so a rebuild formats the new
+     * footer the same way; it is never null.
+     */
+    private IFooterFormatter mFooterFormatter = new DefaultFooterFormatter();
+    /**
+     * The today button text as the footer layout defines it, read after each inflation, so that a
+     * formatter that returns null for the today text can put it back.
+     */
+    private CharSequence mLayoutTodayText;
 
     public CircleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,36 +106,56 @@
         mTv_act_m_reser_year = (TextView) mView.findViewById(R.id.tv_act_m_reser_year);
         mTv_act_m_reser_today = (TextView) mView.findViewById(R.id.tv_act_m_reser_today);
         mTv_act_m_reser_today.setOnClickListener(this);
-
-        // getChMonth gets the month with 1 added, but the listener gets the month exactly as
-        // getSelMonth returns it, and MyReservationActivity adds 1 itself.
+        // The footer was just inflated, so this is the layout's own today text; the formatter's
+        // text, if any, is laid over it.
+        mLayoutTodayText = mTv_act_m_reser_today.getText();
+        applyTodayLabel();
+
+        // The formatter and the listener both get the month exactly as getSelMonth returns it;
+        // the default formatter adds 1 for getChMonth, and MyReservationActivity adds 1 itself.
         circleMonthView.setMonthLisener(new MonthView.IMonthLisener() {
 
             @Override
             public void setTextMonth() {
-                mTv_act_m_reser_month.setText(ReservationUtils.getChMonth(circleMonthView.getSelMonth() + 1));
-                mTv_act_m_reser_year.setText("" + circleMonthView.getSelYear());
-                int month = circleMonthView.getSelMonth();
-                int year = circleMonthView.getSelYear();
-                int day = circleMonthView.getSelDay();
-                if (mOnPgChangeListener != null) {
-                    mOnPgChangeListener.onPgChangeListener(year, month, day);
-                }
-
+                CircleCalendarView.this.pgChange();
             }
         });
     }
 
     /**
-     * Does the same label refresh and notification as the month listener above, reading the
-     * selected date at call time.
+     * Refreshes the footer labels and notifies the page-change listener, reading the selected
+     * date at call time. The month listener set in initData calls this on every month change.
      */
     private void pgChange() {
-        mTv_act_m_reser_month.setText(ReservationUtils.getChMonth(circleMonthView.getSelMonth() + 1));
-        mTv_act_m_reser_year.setText("" + circleMonthView.getSelYear());
+        updateFooterLabels();
+        notifyPgChange();
+    }
+
+    /**
+     * Writes the selected month and year into the footer through the current formatter.
+     */
+    private void updateFooterLabels() {
+        int year = circleMonthView.getSelYear();
+        int month = circleMonthView.getSelMonth();
+        mTv_act_m_reser_month.setText(mFooterFormatter.formatMonth(year, month));
+        mTv_act_m_reser_year.setText(mFooterFormatter.formatYear(year));
+    }
+
+    /**
+     * Passes the selected year, raw month and day to the page-change listener, if one is set.
+     */
+    private void notifyPgChange() {
         if (mOnPgChangeListener != null) {
             mOnPgChangeListener.onPgChangeListener(circleMonthView.getSelYear(), circleMonthView.getSelMonth(), circleMonthView.getSelDay());
         }
+    }
+
+    /**
+     * Shows the formatter's today text, or the layout's own text when the formatter gives null.
+     */
+    private void applyTodayLabel() {
+        CharSequence today = mFooterFormatter.formatToday();
+        mTv_act_m_reser_today.setText(today != null ? today : mLayoutTodayText);
     }
 
     //初始化监听事件
@@ -153,8 +185,7 @@
         // Hands the shared marked-date list to the month view and then refreshes the footer from
         // its selection; the page-change listener is not notified here.
         circleMonthView.setCalendarInfos(CalendarInfoModel.sCalendarInfoModelList());
-        mTv_act_m_reser_month.setText(ReservationUtils.getChMonth(circleMonthView.getSelMonth() + 1));
-        mTv_act_m_reser_year.setText("" + circleMonthView.getSelYear());
+        updateFooterLabels();
     }
 
     /**
@@ -183,6 +214,34 @@
     public void setWeekTheme(IWeekTheme weekTheme) {
         mWeekTheme = weekTheme;
         weekView.setWeekTheme(weekTheme);
+    }
+
+    /**
+     * 设置底部年月文字的格式
+     * Replaces how the footer shows the month, the year and the today button. The formatter is
+     * kept across rebuilds by the today button. Passing null goes back to the default texts. The
+     * labels are refreshed at once from the current selection; the page-change listener is not
+     * notified.
+     */
+    public void setFooterFormatter(IFooterFormatter formatter) {
+        mFooterFormatter = formatter != null ? formatter : new DefaultFooterFormatter();
+        applyTodayLabel();
+        updateFooterLabels();
+    }
+
+    /**
+     * Formats the footer texts. The month is the raw getSelMonth value, the same one
+     * onPgChangeListener receives, so a calendar month number is month + 1.
+     */
+    public interface IFooterFormatter {
+        CharSequence formatMonth(int year, int month);
+
+        CharSequence formatYear(int year);
+
+        /**
+         * Text for the today button, or null to keep the text the footer layout gives it.
+         */
+        CharSequence formatToday();
     }
 
 
@@ -196,13 +255,32 @@
                 onToDayButtonListener();
                 // Notifying here lets the activity fetch the marks and the day's list again for
                 // the rebuilt view's selection.
-                if (mOnPgChangeListener != null) {
-                    mOnPgChangeListener.onPgChangeListener(circleMonthView.getSelYear(), circleMonthView.getSelMonth(), circleMonthView.getSelDay());
-                }
+                notifyPgChange();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The footer texts used when no formatter is set: the Chinese month name from
+     * ReservationUtils, the plain year number and the today text from the layout.
+     */
+    public static class DefaultFooterFormatter implements IFooterFormatter {
+        @Override
+        public CharSequence formatMonth(int year, int month) {
+            return ReservationUtils.getChMonth(month + 1);
+        }
+
+        @Override
+        public CharSequence formatYear(int year) {
+            return "" + year;
+        }
+
+        @Override
+        public CharSequence formatToday() {
+            return null;
+        }
+    }
 }
